The face pile silently drops authors when they do not fit. Once the list is longer than the number of avatars that fit the width, or longer than the hard cap of 20, the extra authors simply disappear. Nothing tells the reader that more people are involved. Add an opt-in overflow indicator. When it is enabled and some authors are hidden, the last slot of the row shows a "+N" count of the hidden authors instead of a face. Callers also need a way to read that hidden count. With the option off, behaviour stays exactly as it is now.

Today onMeasure works out how many avatars fit: `(availableWidth - spacing) / step`, minus one, capped at 20. It then shows `Math.min(authors.size(), available)` faces and hides the rest. Any author past that count gets no visual trace at all. A row of seven faces looks the same whether seven people liked the item or seventy. That is the gap. The view owns the decision about how many faces to show, so it is the natural place to say how many it left out.

I want the indicator to be opt-in. SocialCardLikeView and ItemActionBar both construct the view or call `setFacePileList` and rely on the current look and width. If the badge appeared for them by default, their rows would change shape. So a new flag, `showOverflowCount`, defaults to false, and a setter turns it on and requests layout. With the flag off, no branch I add alters `numToDisplay`, the measured width or any visible child position. Callers that never call the setter get exactly what they get today.

The badge needs a slot of its own. A tempting shortcut would be to draw "+N" over the last visible face. But the faces overlap by `spacing`, and covering an avatar loses information. The cleaner approach is to give up one face slot: when the flag is on, there is at least one face to show and `authors.size() > numToDisplay`, I decrement `numToDisplay` and set `overflowCount` to `authors.size() - numToDisplay`. The badge then takes the slot that face would have used. The row keeps the width it had, so the view still fits the same space.

As an example, take a width of 200 with no padding, spacing 6 and step 24. The available count comes out at 194 / 24 = 8, minus one, so 7. With 10 authors the current code shows 7 faces and the other 3 vanish. With the flag on, the new code shows 6 faces plus a badge reading "+4". With the user avatar shown, `count` is 6 faces plus 1 for the badge, so 7, and the width is 30 + 7 * 24 = 198, the same as before. With exactly 7 authors nothing is hidden, so there is no badge and the row is unchanged. With 25 authors on a wide view the cap of 20 applies: 19 faces and "+6". The badge counts authors hidden by the cap as well as by width, which is what a reader would expect.

The `numToDisplay > 0` guard matters. If the width leaves no room, `available` can be zero or negative, and `numToDisplay` follows it. Reserving a slot there would push `numToDisplay` further below zero and put a badge where not even one face fits. When exactly one face fits and there are more authors, the face gives way to a lone "+N" covering every author. That is arguably the most useful thing to show in a single slot.

For the badge view I use a plain Android `TextView`. It comes from the same platform library the file already builds on. No new drawable or dimension resources are needed, since I cannot rely on those existing. It gets the same `MarginLayoutParams(itemSize, itemSize)` as the faces, so `measureChildView` sizes it like an avatar. It uses centred gravity, one line, and a pixel text size of a third of `itemSize`, so "+12" fits inside an avatar-sized square. It is created once in `init` and starts GONE, matching how the user avatar is handled.

Drawing order needs care. Faces are inserted with `addView(mediaView, 0)`, so newer faces sit underneath older ones and the user avatar, added in `init`, draws on top. The badge sits to the right of the last face and should be tucked under it, just as each face is under its left neighbour. That means the badge must stay child 0. If faces kept inserting at index 0, every new face would push the badge up the order and it would draw above them. So faces now insert at `indexOfChild(overflowCountView) + 1`. That is directly above the badge and below every earlier face, which keeps the relative order among faces the same as before. I update the comment that explains the insertion so it stays true.

The badge text and visibility are decided after the face loop, outside the `authors != null` block. `overflowCount` is reset to zero at the start of every measure pass. A null list, a shorter list or turning the flag off therefore all leave the badge GONE, with no stale count. When it is shown, it is measured like the faces.

The self-measurement counts visible faces, then subtracts one when there is no user avatar. I add one when the badge is visible, so the badge costs exactly one step. Without the user avatar, 6 faces plus the badge give `count` 6 and a width of 30 + 6 * 24 = 174, again identical to the seven-face row. I extend the width comment to say the badge counts as a face.

Layout is the subtle part. The current `onLayout` advances `curLeft` by `step` for every entry in `faceViews`, visible or not. After a shorter list, `curLeft` therefore ends well past the last visible face. That is harmless while nothing follows the faces, but the badge must sit in the slot right after the last visible face. Visible faces always come first in `faceViews`, because visibility is `i < numToDisplay`. Advancing `curLeft` only for faces that are not GONE leaves every visible position where it was. Hidden faces still get a `layoutLeft` call, but they are GONE and so never drawn. The badge is then laid out at `curLeft` when it is visible.

I also add `getOverflowCount()`, which returns the count from the last measure pass. A caller such as a like card might want to write "and 4 others" next to the pile, and it should use the same number the view draws rather than redo the width arithmetic. Because the value comes from measurement, it is zero until the view has been measured. I say that in its Javadoc.

The comments at the top of the file and on the class describe what onMeasure does and what the view shows. I extend both to mention the optional count, so they do not claim the surplus is simply hidden in every case.

Nothing else changes. The cap of 20, the avatar loading and the user avatar logic stay as they are, including the spot where the user avatar's visibility is set inside the face loop. The constructors, `setFacePileList` and `setDisplayUserAvatar` keep their signatures and behaviour.

A test should pin down several things. With the flag off, `numToDisplay`, the measured width and the face positions match today's values for a list longer than the available slots. With the flag on, width 200 and 10 authors, 6 faces are visible, the badge reads "+4", `getOverflowCount()` returns 4 and the measured width is still 198 with the user avatar. With exactly 7 authors there is no badge and the count is zero. Passing a shorter list after a longer one hides the badge again. The badge's left edge sits one step after the last visible face, not after the last allocated one.

@@ -4,15 +4,19 @@
  * avatar can occupy the first slot. setFacePileList stores the authors and requests layout.
  * onMeasure works out how many faces fit in the given width, up to 20, creates FLMediaView
  * children on demand, hides any beyond that count, loads the avatars and sizes itself from the
- * visible count. onLayout then places the faces from left to right. Face views are reused across
- * measure passes and are never removed.
+ * visible count. When the overflow count is enabled and some authors do not fit, the last slot
+ * shows a "+N" badge for the hidden authors instead of a face. onLayout then places the faces
+ * from left to right, followed by the badge. Face views are reused across measure passes and are
+ * never removed.
  */
 package flipboard.gui.comments;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import flipboard.app.R;
 import flipboard.gui.FLMediaView;
@@ -27,7 +31,8 @@
 
 /**
  * Displays a row of overlapping author avatars. Depending on the view's width it
- * displays a limited number of them, optionally preceded by the current user's avatar.
+ * displays a limited number of them, optionally preceded by the current user's avatar and
+ * optionally followed by a "+N" count of the authors that did not fit.
  */
 public class OverlappingFacePileView extends FLViewGroup {
 
@@ -38,6 +43,9 @@
     private final List<FLMediaView> faceViews = new ArrayList<>();
     private FLMediaView userAvatarView;
     private boolean displayUserAvatar = false;
+    private TextView overflowCountView;
+    private boolean showOverflowCount = false;
+    private int overflowCount = 0;
     private final Account account;
 
     public OverlappingFacePileView(Context context) {
@@ -77,6 +85,16 @@
         // make it visible.
         addView(userAvatarView);
         userAvatarView.setVisibility(GONE);
+
+        // The overflow badge takes one avatar-sized slot after the last face. It is kept as the
+        // first child so that it is drawn underneath every face, and starts hidden.
+        overflowCountView = new TextView(context);
+        overflowCountView.setLayoutParams(new MarginLayoutParams(itemSize, itemSize));
+        overflowCountView.setGravity(Gravity.CENTER);
+        overflowCountView.setMaxLines(1);
+        overflowCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize / 3f);
+        addView(overflowCountView, 0);
+        overflowCountView.setVisibility(GONE);
     }
 
 
@@ -89,8 +107,16 @@
         int availableItems = (availableWidth - spacing) / step;
         availableItems--;
         int available = Math.min(20, availableItems); // Limit the faces count to 20
+        overflowCount = 0;
         if (authors != null) {
             int numToDisplay = Math.min(authors.size(), available);
+
+            // When the overflow count is enabled and some authors do not fit, the last slot shows
+            // "+N" instead of a face, so the row keeps the same width.
+            if (showOverflowCount && numToDisplay > 0 && authors.size() > numToDisplay) {
+                numToDisplay--;
+                overflowCount = authors.size() - numToDisplay;
+            }
 
             // Allocate views as needed.
             int numToAllocate = numToDisplay - faceViews.size();
@@ -98,10 +124,11 @@
                 FLMediaView mediaView = new FLMediaView(getContext());
                 mediaView.setLayoutParams(new MarginLayoutParams(itemSize, itemSize));
                 faceViews.add(mediaView);
-                // Inserting at index 0 puts each new face ahead of earlier children in drawing
-                // order. Later-created faces are therefore drawn underneath, and the user avatar,
-                // added in init, stays last and is drawn on top.
-                addView(mediaView, 0);
+                // Inserting right after the overflow badge puts each new face ahead of earlier
+                // faces in drawing order. Later-created faces are therefore drawn underneath, the
+                // badge stays first and is drawn beneath all faces, and the user avatar, added in
+                // init, stays last and is drawn on top.
+                addView(mediaView, indexOfChild(overflowCountView) + 1);
             }
 
             // Set content and display for all views.
@@ -134,6 +161,15 @@
             }
         }
 
+        // Show and measure the overflow badge, or hide it when nothing is left out
+        if (overflowCount > 0) {
+            overflowCountView.setText("+" + overflowCount);
+            overflowCountView.setVisibility(VISIBLE);
+            measureChildView(overflowCountView, widthMeasureSpec, heightMeasureSpec);
+        } else {
+            overflowCountView.setVisibility(GONE);
+        }
+
         // Measure the user avatar
         measureChildView(userAvatarView, widthMeasureSpec, heightMeasureSpec);
 
@@ -146,12 +182,16 @@
                 count++;
             }
         }
+        // A visible overflow badge takes one slot, like a face.
+        if (overflowCountView.getVisibility() == VISIBLE) {
+            count++;
+        }
         if (!displayUserAvatar) {
             count--;
         }
         // The width is one full avatar plus one step for each further avatar. With 7 faces and the
         // user avatar, count is 7 and the width is 30 + 7 * 24 = 198. Without the user avatar,
-        // count is 6 and the width is 174.
+        // count is 6 and the width is 174. Six faces plus the badge give the same widths.
         int width = (itemSize + (count) * step) + getPaddingLeft() + getPaddingRight();
         int height = itemSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
@@ -172,7 +212,14 @@
         for (int i = 0; i < numFaces; i++) {
             FLMediaView mediaView = faceViews.get(i);
             layoutLeft(mediaView, curLeft, top, bottom, gravity);
-            curLeft += step;
+            // Visible faces come first, so advancing only past them leaves curLeft at the slot
+            // right after the last visible face.
+            if (mediaView.getVisibility() != GONE) {
+                curLeft += step;
+            }
+        }
+        if (overflowCountView.getVisibility() != GONE) {
+            layoutLeft(overflowCountView, curLeft, top, bottom, gravity);
         }
         // The user avatar is placed in an itemSize square at the view's top-left corner.
         userAvatarView.layout(0, 0, itemSize, itemSize);
@@ -191,4 +238,21 @@
         displayUserAvatar = display;
         userAvatarView.setVisibility(displayUserAvatar ? VISIBLE : View.GONE);
     }
+
+    /**
+     * When enabled, authors that do not fit are summarised as a "+N" badge in the last slot of
+     * the row instead of being silently left out. Disabled by default.
+     */
+    public void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of authors summarised by the "+N" badge in the last measure pass, or 0
+     * when the badge is disabled, nothing was left out or the view has not been measured yet.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
 }
